When a music item comes due while the previous one is still playing, the window loses track of the earlier one. It keeps sounding, but pause, stop and volume changes no longer reach it, and when it ends it cuts off the newer item and can finish the window early.

Items that overlap should all stay under the window's control until each ends. The window should finish only when every item has started and none is left running, and the reported first mode should be the newest running item's. Playing the window again should start afresh, with nothing left over from the previous run.

The window holds exactly one player, `currentPlay`, yet nothing guarantees that only one item is running. `onRunTime()` asks for the next due item on every tick while the state is `PLAY`, and the comment there says plainly that a new item replaces `currentPlay` even if the previous one is still running. `playFile()` then overwrites the field without stopping or releasing what was in it. The earlier player goes on, with no reference to it left in the window.

From that moment every control acts on the newer item only. `pause()`, `resume()`, `stop()`, `setVolume()` and `destroy()` all test and call `currentPlay`, so the earlier item keeps sounding through a pause, stays at its old volume and survives the window being destroyed. On a player that runs unattended for long periods, that is also a media resource nobody gives back.

The end signal makes it worse. The listener created in `playFile()` does not remember which player it belongs to; it releases whatever `currentPlay` is when it fires. Take a list of two items, A and B, where B comes due while A still plays. Once B has started, `index` is 2 and `count` is 2. When A ends, the present callback releases B, clears the field, finds 2 >= 2 and destroys the window. B is cut off mid-play, the window reports that it is finished, and A, the one that really ended, is never released.

With three items the same signal does slightly different damage. After A and B have started, `index` is 2 and `count` is 3, so A's end releases B and then looks for C. The window survives, but B is gone, and A's player is still not released.

There are two honest ways to settle this. One is to let the newer item take over, stopping and releasing the earlier one when the next comes due. The other is to let both play and have the window own both. I choose the second, because overlapping items do sound together today and the timeline is what asks for it; cutting the earlier item short would change what is heard for any schedule that overlaps on purpose. What is wrong is the lost ownership, not the overlap.

So the single field becomes a list, `playingFiles`, in the order the items were started. `playFile()` adds the new player before `init(volume)` and `play()`, much as the field is assigned before those calls now. Each listener captures its own player and passes it to `onFileEnd()`, which takes that player out of the list and releases it, leaving the others alone.

The decision after an end needs one more condition. If `index` is still below `count`, the window looks for the next due item, as it does now. Otherwise it may finish only when the list is empty. In the example with A and B, A's end removes and releases A, 2 < 2 is false, the list still holds B, and nothing more happens. When B ends the list is empty and `destroy()` runs. If B ends first, the window waits for A in the same way. For items that never overlap, the list is empty after each end, so the outcome matches the present one.

I use a `CopyOnWriteArrayList` rather than a plain `ArrayList`. The controls walk the list while calling into players, and a player could signal its end from inside such a call, which would modify the list during iteration. I also do not want to assume that ticks and end signals always arrive on the same thread; that still has to be checked. The list will only ever hold a few entries and changes rarely, so copying on write costs next to nothing.

`onFileEnd()` ignores a player that is no longer in the list. That covers a signal that arrives twice and one that arrives after the window has let go of the player. At present a late signal after `destroy()` finds `currentPlay` null, but if `index` is still below `count` it goes on to look for another item, which could start music in a finished window. Tying the signal to membership in the list closes that path without a separate flag.

`play()` needs attention as well. It sets `index` back to 0 and restarts the clock, but if a player is still held it calls `play()` on that one. Suppose the window has one item, is stopped while it runs, and is then played again. The held player starts over with `index` at 0, so the next tick can pick the same item and start it a second time alongside the first. Keeping the held players in a list would only make the window the careful owner of a duplicate. Instead, `play()` stops and releases everything held and then looks for the first due item, so that item runs once and `index` is 1. If nothing is due at the start, the window stays silent until a tick finds something.

`destroy()` and `play()` want the same clean-up, so it lives in `releasePlayingFiles()`, which removes each player from the list before stopping and releasing it. Removing first matters: if stopping a player sends its end signal, `onFileEnd()` no longer finds it and does nothing, so neither a restart nor a finish is triggered from the middle of the clean-up. Calling `stop()` on a player that the window has already stopped is not new either, since `destroy()` after `stop()` does that today.

`stop()` itself keeps its players in the list and still zeroes `index` and `count`. An end signal that arrives afterwards therefore finds 0 < 0 false and destroys the window once no held item is left. For a single item that is the present behaviour. With several held items, the window now waits for the last of their signals instead of reacting to the first, which is the same rule as during normal play.

`getFirstMode()` and the report after `play()` have to pick one item among several. I take the newest running one, since `currentPlay` is always the latest started item today. The difference shows when the newest ends while an older one still runs: the answer becomes the older item's mode instead of 0, which is the more truthful value. The report to `onMediaVolumeListener` stays tied to `play()`. `PlayProgram` creates the window with itself as that listener and also calls `setVolume(1)`, and neither the constructor nor that method changes its signature; the volume simply reaches every running item now.

A test should pin down the A and B case in both orders: after the first end the other player is neither stopped nor released and `onFinish` has not been called, and after the second it has been called once. It should also check that with both running, `setVolume(0.3f)` and `pause()` reach both players, where today A would stay at `1f` and keep playing. A third case should stop a running one-item window, play it again, tick it, and expect the old player released and exactly one new one started. Players are constructed inside `playFile()`, so such a test probably needs a way to stand in for `PlayMusicFile`.

@@ -1,10 +1,12 @@
 /*
  * Plays a window's list of music items in sequence, on a timeline that starts at play() and leaves
  * out paused time. init() sorts the items, and play() resets the position and starts the first due
- * item. onRunTime() looks for the next due item while the window plays. When an item ends, its
- * callback releases it and either starts the next item or, once index reaches count, destroys the
- * window. Besides onWindowListener, onMediaVolumeListener is told the current item's first mode
- * after play() and is told when the window finishes.
+ * item. onRunTime() looks for the next due item while the window plays, so items may overlap; all
+ * running items are held in playingFiles and follow pause, resume, stop and volume together. When
+ * an item ends, its callback releases that item only and either looks for the next item or, once
+ * index reaches count and nothing else is running, destroys the window. Besides onWindowListener,
+ * onMediaVolumeListener is told the newest running item's first mode after play() and is told when
+ * the window finishes.
  */
 package com.belrebex.player.http.play.window;
 
@@ -20,12 +22,16 @@
 import com.belrebex.player.http.play.listener.OnMediaVolumeListener;
 import com.belrebex.player.utils.KLog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PlayMusicWindow extends BasePlayWindow<MusicWindow> {
     /**
-     * This is null between items, because the end callback releases and clears it before looking
-     * up the next one.
-     */
-    private PlayMusicFile currentPlay;
+     * The items started and not yet released, oldest first. It is empty between items, because the
+     * end callback takes its item out before looking up the next one. Iteration works on a
+     * snapshot, so an item may end while the list is being walked.
+     */
+    private final List<PlayMusicFile> playingFiles = new CopyOnWriteArrayList<>();
     int count = 0;
     int index = 0;
 
@@ -58,36 +64,48 @@
         playStartTime = System.currentTimeMillis();
         index = 0;
         count = mWindow.getProperties().getChildren().size();
-        if (currentPlay != null){
-            currentPlay.play();
-        }else {
-            if (count > 0){
-                KLog.i("play");
-                playStartTimeFile();
-            }
+        // The position starts over, so items left from an earlier run are dropped; otherwise the
+        // same item could be started a second time beside the old one.
+        releasePlayingFiles();
+        if (count > 0){
+            KLog.i("play");
+            playStartTimeFile();
         }
         if (onWindowListener != null){
             onWindowListener.onPlay();
         }
-        if (onMediaVolumeListener!=null && currentPlay != null){
-            // This is reached only when this play() started or kept an item; with no due item
-            // nothing is reported.
-            onMediaVolumeListener.onMediaVolume(this,currentPlay.getStyle().getFirstMode());
+        PlayMusicFile newestFile = getNewestFile();
+        if (onMediaVolumeListener!=null && newestFile != null){
+            // This is reached only when this play() started an item; with no due item nothing is
+            // reported.
+            onMediaVolumeListener.onMediaVolume(this,newestFile.getStyle().getFirstMode());
         }
     }
 
     public int getFirstMode(){
-        if (currentPlay != null){
-            return currentPlay.getStyle().getFirstMode();
+        PlayMusicFile newestFile = getNewestFile();
+        if (newestFile != null){
+            return newestFile.getStyle().getFirstMode();
         }
         // Returns 0 when no item is playing.
         return 0;
     }
 
+    /**
+     * Returns the most recently started item that is still held, or null when there is none.
+     */
+    private PlayMusicFile getNewestFile() {
+        PlayMusicFile newestFile = null;
+        for (PlayMusicFile musicFile : playingFiles) {
+            newestFile = musicFile;
+        }
+        return newestFile;
+    }
+
     private void playStartTimeFile() {
         long nowTime = System.currentTimeMillis();
-        // A null result starts nothing; since currentPlay stays null, onRunTime() tries again on
-        // the next tick.
+        // A null result starts nothing and leaves index alone, so onRunTime() tries again on the
+        // next tick.
         MusicItemStyle musicItemStyle = mWindow.getProperties().getNowItemStyle(index, nowTime - playStartTime);
         if (musicItemStyle != null){
             index++;
@@ -98,37 +116,46 @@
     @Override
     public void onRunTime(int timeOffset) {
         super.onRunTime(timeOffset);
-        // Each tick while playing can start a new item, which replaces currentPlay even if the
-        // previous item is still running.
+        // Each tick while playing can start a new item, which joins playingFiles beside any
+        // previous item that is still running.
         if (playState == PlayState.PLAY){
             playStartTimeFile();
         }
     }
 
     private void playFile(MusicItemStyle musicItemStyle){
-        currentPlay = new PlayMusicFile(mContext,this,musicItemStyle);
-
-        // Here onFilePlay acts as the end signal. The finished player is released and cleared,
-        // then index decides between destroy() and the next item; index was advanced when the item
-        // started. Example: with count 2 and the second item running, index is 2, so its end
-        // destroys the window.
-        currentPlay.setOnPlayListener(new OnFilePlayListener() {
+        final PlayMusicFile musicFile = new PlayMusicFile(mContext,this,musicItemStyle);
+
+        // Here onFilePlay acts as the end signal. It is bound to its own player, so an item that
+        // ends late never touches a newer one.
+        musicFile.setOnPlayListener(new OnFilePlayListener() {
             @Override
             public void onFilePlay() {
-                if (currentPlay != null){
-                    currentPlay.release();
-                }
-                currentPlay = null;
-                if (index >= count){
-                    destroy();
-                }else{//继续播放
-                    playStartTimeFile();
-                }
+                onFileEnd(musicFile);
             }
         });
+        playingFiles.add(musicFile);
         // The stored volume is applied at init, so each item starts at the window's current level.
-        currentPlay.init(volume);
-        currentPlay.play();
+        musicFile.init(volume);
+        musicFile.play();
+    }
+
+    /**
+     * Releases the finished item, then looks for the next one or finishes the window. index was
+     * advanced when the item started. Example: with count 2 and both items running, index is 2, so
+     * the first end only releases its item and the second one destroys the window.
+     */
+    private void onFileEnd(PlayMusicFile musicFile) {
+        if (!playingFiles.remove(musicFile)){
+            // The window has already let go of this item.
+            return;
+        }
+        musicFile.release();
+        if (index < count){//继续播放
+            playStartTimeFile();
+        }else if (playingFiles.isEmpty()){
+            destroy();
+        }
     }
 
     @Override
@@ -136,11 +163,11 @@
         Log.i("PlayProgram", "playFileWindow stop "+"index:"+index);
         playState = PlayState.STOP;
         index = 0;
-        // With count zeroed, an end callback arriving after stop() finds index >= count and
-        // destroys the window.
+        // With count zeroed, end callbacks arriving after stop() start nothing, and the one for
+        // the last held item destroys the window.
         count = 0;
-        if (currentPlay != null){
-            currentPlay.stop();
+        for (PlayMusicFile musicFile : playingFiles) {
+            musicFile.stop();
         }
         if (onWindowListener != null){
             onWindowListener.onStop();
@@ -155,8 +182,8 @@
             playStartTime += System.currentTimeMillis() - pauseTime;
         }
         playState = PlayState.PLAY;
-        if (currentPlay != null){
-            currentPlay.resume();
+        for (PlayMusicFile musicFile : playingFiles) {
+            musicFile.resume();
         }
         if (onWindowListener != null){
             onWindowListener.onResume();
@@ -171,8 +198,8 @@
             pauseTime = System.currentTimeMillis();
         }
         playState = PlayState.PAUSE;
-        if (currentPlay != null){
-            currentPlay.pause();
+        for (PlayMusicFile musicFile : playingFiles) {
+            musicFile.pause();
         }
         if (onWindowListener != null){
             onWindowListener.onPause();
@@ -186,13 +213,8 @@
         if (playState == PlayState.FINISH)
             return;
         playState = PlayState.FINISH;
-        if (currentPlay != null){
-            // The player is stopped before it is released, and the FINISH guard above means both
-            // listeners hear of the finish only once.
-            currentPlay.stop();
-            currentPlay.release();
-        }
-        currentPlay = null;
+        releasePlayingFiles();
+        // The FINISH guard above means both listeners hear of the finish only once.
         if (onWindowListener != null){
             onWindowListener.onFinish(this);
         }
@@ -201,10 +223,23 @@
         }
     }
 
+    /**
+     * Stops and releases every held item. Each one leaves the list first, so an end callback sent
+     * while it stops is ignored.
+     */
+    private void releasePlayingFiles() {
+        for (PlayMusicFile musicFile : playingFiles) {
+            if (playingFiles.remove(musicFile)){
+                musicFile.stop();
+                musicFile.release();
+            }
+        }
+    }
+
     public void setVolume(float volume) {
         this.volume = volume;
-        if (currentPlay != null){
-            currentPlay.setVolume(volume);
+        for (PlayMusicFile musicFile : playingFiles) {
+            musicFile.setVolume(volume);
         }
     }
 
